Login by fingerprint can end on the main screen when its arguments ask for that, but the Builder that assembles those arguments has no way to ask. Let callers request the main screen through the Builder, so they need not write the bundle key by hand.

The reading side already supports this. After the other choices settle, for instance on Action.None, the code reads Builder.START_MAIN_SCREEN with a default of false and, when it is true, sets the action to Action.Home. The writing side has no counterpart: Builder can put SHOW_CASHIER or GAME_TOUR into the bundle, but no method puts START_MAIN_SCREEN. Anyone who uses only the Builder therefore always gets the default, and the Home branch never runs for them.

I add a method to Builder shaped like showCashier: no parameter, it puts true and returns this so that calls chain. A boolean parameter would allow an explicit false, but an absent key already reads as false, so it would gain nothing and would break the pattern of its neighbour. I also leave the reading logic alone. Letting the flag beat a root menu item as well would change where existing arguments lead, and nothing here calls for that.

Take a builder with no destination chosen. Today its bundle lacks the key, startMainScreen reads false and the action stays Action.None; with the new call it reads true and the action becomes Action.Home. Take one that calls showCashier and then the new method: both flags are true in the bundle, and since the main screen flag is checked last, the result is Action.Home. Swapping the two calls changes nothing, because each writes its own key.

That precedence is easy to miss from the calling side, so I describe it on the new method and add a short comment where the flag is read. A test should pin down three things: the flag alone gives Action.Home, the flag with showCashier gives Action.Home in either call order, and a root menu item keeps its own action even when the flag is set. Existing callers, such as MainActivity with the bundle it gets from its login fragment factory, need no change.

@@ -119,6 +119,9 @@
                     action = Action.None;
                 }
 
+                // Requested through Builder.startMainScreen. It is read last so that it wins over
+                // the account and cashier flags; the action of a root menu item is never replaced,
+                // because this block runs only while no action has been chosen.
                 boolean startMainScreen = arguments.getBoolean(Builder.START_MAIN_SCREEN, false);
                 if (startMainScreen) {
                     action = Action.Home;
@@ -410,6 +413,17 @@
             bundle.putBoolean(SHOW_CASHIER, true);
             return this;
         }
+
+        /**
+         * Opens the main screen after login. This wins over showMyAccount and showCashier, in
+         * whatever order the methods are called, but the action of a root menu item passed to
+         * withMenuItem still comes first.
+         */
+        public Builder startMainScreen() {
+            bundle.putBoolean(START_MAIN_SCREEN, true);
+            return this;
+        }
+
         public Builder withGameTour(GameTourModel gameTourModel){
             bundle.putParcelable(GAME_TOUR, gameTourModel);
             return this;
